The print preview offers a single margin field, and any edit to it puts the same margin on all four sides of the paper. Maps often need a wider binding edge or a narrow footer, and the dialog cannot express that. It also throws away margins that Page Setup produced. At the start it shows only the left offset, and after Page Setup it keeps showing the old value. The dialog should let the user set top, left, bottom and right margins separately, measured on the page as it is oriented. It should also keep those values in step with Page Setup and orientation changes.

The dialog keeps one margin, `_dMargin`, in points. It is seeded in the constructor from `_pageFormat.getImageableX()`, and the comment there already admits that a format whose margins differ only shows its left one. `redrawVisuals` reads `dtfMargin`, converts inches to points and checks that the value is positive and below half of both page dimensions. It then rewrites the paper's imageable area with that one value on every side. A user who types 0.5 gets 36 points, and on 612 by 792 paper that is an area at (36, 36) that is 540 by 720. There is no way to ask for 72 points on the left and 18 on the right.

The preview is not the obstacle. Its paint code already derives the top and left insets from the imageable offsets and computes the bottom and right as whatever remains. So it draws asymmetric margins correctly once the PageFormat carries them. The gap lies entirely in how the dialog collects margins and writes them back to the Paper.

There is a second, quieter weakness. The Page Setup branch replaces `_pageFormat` with whatever the system dialog returns and repaints, but it never refreshes the margin field or `_dMargin`. The preview then shows the new margins while the field shows the old number. The next keystroke in the field flattens every side back to one value.

I want four fields, one per side, each holding a margin in inches as it appears on the oriented page. "Top" must mean the top of the printed map, not the top of the unrotated sheet. That is the only meaning a user can reason about. The PageFormat getters already speak that language: `getImageableY` is the top, `getImageableX` is the left, and the bottom and right follow from the page size minus offset and imageable size. Reading margins back is therefore orientation-independent.

Writing them is not. Paper is never rotated. In LANDSCAPE, Java maps the page's left edge to the paper's bottom and the page's top to the paper's left. The page's right and bottom then fall on the paper's top and right. In REVERSE_LANDSCAPE the page's left is the paper's top, its top is the paper's right, its right is the paper's bottom and its bottom is the paper's left. I put that mapping in one helper that sets a Paper's imageable area from the four stored margins according to the current orientation. `redrawVisuals` keeps its existing pattern: it gets the paper, sets the area, then passes it back through `setPaper` so the change counts.

For compatibility I keep `dtfMargin` and `_dMargin` and give them the left side. Those names stay put for anything that extends the dialog, and the left side is exactly what `_dMargin` was seeded from before. Three new fields and three new doubles cover top, bottom and right. A fresh set of "margin" fields replacing the old one would read slightly cleaner, but it would quietly break protected names for no gain.

Validation generalises the current rule. Today a margin must be positive and below half the page height and half the page width, which is the same as requiring that twice the margin stays under each dimension. With four sides, every side must be positive, top plus bottom must stay under the page height, and left plus right under the page width. New values are applied only if at least one side differs from what is stored. On a 612 by 792 portrait page, top 0.5, left 1, bottom 0.5 and right 0.25 inches become 36, 72, 36 and 18 points. That passes the checks and gives a paper area at (72, 36) that is 522 by 720. The present code cannot produce that; the nearest it gets is a uniform 36 with an area at (36, 36), 540 by 720.

The landscape case is where the mapping earns its keep. Take the same page-side values on letter paper turned to LANDSCAPE, where the page is 792 wide and 612 tall. The helper sets the paper's left to 36 (page top), its top to 18 (page right), its right to 36 (page bottom) and its bottom to 72 (page left). The area is (36, 18, 540, 702). PageFormat then reports an imageable X of 792 minus (18 plus 702), which is 72, the left margin typed, and an imageable Y of 36, the top typed. A test should pin exactly these round trips in all three orientations. Setting four margins and reading them back through the PageFormat getters must return the same four numbers.

Keeping the fields truthful needs a resync step. It refills the stored margins and the four fields from `_pageFormat`. It runs in the constructor in place of the old left-only seeding, after Page Setup, and after each orientation change. That last call is essential. Switching orientation leaves the Paper untouched, so the page-side margins rotate: what was the left becomes the top or bottom. Without a resync the fields would show stale sides, and the next edit would push all four back onto the paper in the wrong places.

Resyncing has a trap. Each `setValue` on a field fires document events, and `insertUpdate` and the margin branch of `removeUpdate` call `redrawVisuals`. Halfway through a refill, three fields would still hold old values and one the new value. `redrawVisuals` would happily apply that mixture to the paper. I guard this with a flag that `redrawVisuals` checks first and returns on, and the refill sets it around its four `setValue` calls. In the constructor the listeners are not attached yet, so initComponents no longer needs to set the margin field's value. It only attaches listeners to all four documents.

`removeUpdate` has to recognise all four margin documents, not just `dtfMargin`'s. Otherwise deleting a digit in the top, bottom or right field would only repaint and never apply the new value, while the same deletion in the left field would. Insertions already go through `redrawVisuals` for any document.

The layout should make the sides self-explanatory without new translatable strings, because the translation bundle has no keys for them. I arrange the fields around the existing units label with a BorderLayout: top above, left and right beside it, bottom below. The top and bottom fields sit in small centred flow panels so they keep their own width instead of stretching across the panel.

Comments have to follow. The file header and the class description mention a single margin field. The constructor comment about seeding only the left offset becomes false. The note in `redrawVisuals` about the same margin going on every side, and the 306-point example, no longer describe the rule. The debug printout stays as it is, since nothing here is about what it prints.

One edge case I accept rather than engineer around: after a resync the fields hold margins divided by 72. If `DecimalTextField` displays a rounded value, which is probable given its column width, then editing one side reapplies the rounded values of the untouched sides. That shifts them by a fraction of a point. Negative or zero entries, and pairs that would swallow the page, are simply not applied, just as a non-positive or oversized margin is ignored today. Callers that read `getPageFormat`, `getPagesWide`, `getPagesHigh` and `iRetVal` after the dialog closes see no difference in the API. The format they get back can now simply carry unequal margins.

@@ -1,6 +1,6 @@
 /*
  * A modal dialog lets the user set a concept map's print orientation, how many pages wide and tall
- * it is tiled across, a margin and a printer DPI, while an inner pane draws a scaled preview of
+ * it is tiled across, its four margins and a printer DPI, while an inner pane draws a scaled preview of
  * the tiled sheet with the map drawn on it. The dialog edits its own PageFormat, a clone of the
  * one passed in or a new default. Page Setup, the orientation buttons and margin edits change it,
  * and the caller reads it back with getPageFormat, along with the page counts and iRetVal, once
@@ -60,7 +60,7 @@
 
 /**
  * Acts as its own ActionListener for all four buttons and both radio buttons, and as its own
- * DocumentListener for the two page fields and the margin field; the DPI field has no listener and
+ * DocumentListener for the two page fields and the four margin fields; the DPI field has no listener and
  * is read only when Ok or Print is pressed.
  */
 public class CMapPrintPreviewDLG extends CoreDialog 
@@ -111,10 +111,21 @@
 	protected WholeNumberField jtfWide = new WholeNumberField (1, 3);
 	protected WholeNumberField jtfHigh = new WholeNumberField (1, 3);
 	protected WholeNumberField jtfDPI = new WholeNumberField (1, 3);
+	// margin fields in inches; dtfMargin holds the left margin
 	protected DecimalTextField dtfMargin = new DecimalTextField (0.0, 3);
-	
-	// margin in points
+	protected DecimalTextField dtfMarginTop = new DecimalTextField (0.0, 3);
+	protected DecimalTextField dtfMarginBottom = new DecimalTextField (0.0, 3);
+	protected DecimalTextField dtfMarginRight = new DecimalTextField (0.0, 3);
+	
+	// margins in points, measured on the page as it is oriented; _dMargin is the left one
 	protected double _dMargin = 18.0;
+	protected double _dMarginTop = 18.0;
+	protected double _dMarginBottom = 18.0;
+	protected double _dMarginRight = 18.0;
+
+	// set while the margin fields are being refilled from the page format, so their own
+	// document events do not apply a half-updated set of margins
+	protected boolean _bSyncingMargins = false;
 
 
 	/**
@@ -130,9 +141,9 @@
 			_pageFormat = (PageFormat) pgf.clone();
 		else
 			_pageFormat = new PageFormat ();
-		// Only the left imageable offset seeds the margin, so a format whose margins differ shows
-		// its left one here.
-		_dMargin = _pageFormat.getImageableX();
+		// All four sides are read from the format in page terms, so a format whose margins differ
+		// shows each of them in its own field.
+		syncMarginsFromFormat ();
 		// A small starting size; windowOpened calls pack, which sizes the dialog from its
 		// components' preferred sizes, including the preview's 200 by 200.
 		setSize (100, 100);
@@ -402,9 +413,12 @@
 		jbox2.add (jxjp);
 		jbox2.add (Box.createHorizontalStrut (5));
 
-		// margin field, shown in inches
-		dtfMargin.setValue (_dMargin / 72.0);
+		// margin fields, shown in inches; syncMarginsFromFormat has already filled them, so
+		// the listeners are attached only now
 		dtfMargin.getDocument().addDocumentListener (this);
+		dtfMarginTop.getDocument().addDocumentListener (this);
+		dtfMarginBottom.getDocument().addDocumentListener (this);
+		dtfMarginRight.getDocument().addDocumentListener (this);
 
 		JPanel jmp = new JPanel (new BorderLayout());
 		jmp.setBorder (
@@ -415,13 +429,23 @@
 								TitledBorder.TOP, font)
 			)
 		);
-		JPanel jmp2 = new JPanel (new FlowLayout(FlowLayout.LEFT));
+		// The four fields are laid out the way the margins sit around a page, with the units
+		// label in the middle: top above, left and right beside it, bottom below.
+		JPanel jmp2 = new JPanel (new BorderLayout (3, 3));
 		jmp2.setBorder (BorderFactory.createEmptyBorder (5, 5, 5, 5));
 		
-		JLabel jlblMarginUnits = new JLabel (sMarginUnits);
+		JLabel jlblMarginUnits = new JLabel (sMarginUnits, JLabel.CENTER);
 		jlblMarginUnits.setFont (font);
-		jmp2.add (dtfMargin);
-		jmp2.add (jlblMarginUnits);
+		// the top and bottom fields are wrapped so they keep their own width
+		JPanel jmpTop = new JPanel (new FlowLayout (FlowLayout.CENTER, 0, 0));
+		jmpTop.add (dtfMarginTop);
+		JPanel jmpBottom = new JPanel (new FlowLayout (FlowLayout.CENTER, 0, 0));
+		jmpBottom.add (dtfMarginBottom);
+		jmp2.add (jmpTop, BorderLayout.NORTH);
+		jmp2.add (dtfMargin, BorderLayout.WEST);
+		jmp2.add (jlblMarginUnits, BorderLayout.CENTER);
+		jmp2.add (dtfMarginRight, BorderLayout.EAST);
+		jmp2.add (jmpBottom, BorderLayout.SOUTH);
 		jmp.add (jmp2);
 		jbox2.add (jmp);
 
@@ -470,33 +494,46 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public void redrawVisuals () {
-		// Runs on each edit: it first applies a changed margin, then repaints the preview only if
-		// a page count differs from the last painted one or the margin was applied.
+		// Runs on each edit: it first applies changed margins, then repaints the preview only if
+		// a page count differs from the last painted one or the margins were applied. Edits made
+		// while the margin fields are refilled from the page format are ignored.
+		if (_bSyncingMargins) return;
 		int iW = jtfWide.getValue();
 		int iH = jtfHigh.getValue();
 
 		// fix margins?
 		boolean bRepaint = false;
-		// The field's inches are turned back into points, e.g. 0.5 gives 36.
-		double dMeasure = dtfMargin.getValue() * 72.0;
-		
-		// A new margin is applied only if it is positive, below half of both the page height and
-		// the page width so the imageable area keeps a positive size, and different from the
-		// current one; on a page 612 wide and 792 tall it must stay below 306.
-		if (	dMeasure > 0.0
-			&& dMeasure < _pageFormat.getHeight() / 2.0
-			&&	dMeasure < _pageFormat.getWidth() / 2.0
-			&&	dMeasure != _dMargin) {
+		// The fields' inches are turned back into points, e.g. 0.5 gives 36.
+		double dTop = dtfMarginTop.getValue() * 72.0;
+		double dLeft = dtfMargin.getValue() * 72.0;
+		double dBottom = dtfMarginBottom.getValue() * 72.0;
+		double dRight = dtfMarginRight.getValue() * 72.0;
+		
+		// New margins are applied only if every side is positive, each opposite pair is smaller
+		// than the page size across it so the imageable area keeps a positive size, and at least
+		// one side differs from the current ones; on a page 612 wide and 792 tall the left and
+		// right margins together must stay below 612.
+		if (	dTop > 0.0
+			&&	dLeft > 0.0
+			&&	dBottom > 0.0
+			&&	dRight > 0.0
+			&&	dTop + dBottom < _pageFormat.getHeight()
+			&&	dLeft + dRight < _pageFormat.getWidth()
+			&&	(	dTop != _dMarginTop
+				||	dLeft != _dMargin
+				||	dBottom != _dMarginBottom
+				||	dRight != _dMarginRight)) {
 
 			Paper paper = _pageFormat.getPaper();
-			_dMargin = dMeasure;
-			// The same margin goes on every side; 36 points on 612 by 792 paper gives an area at
-			// (36, 36) that is 540 by 720. The edited Paper only counts once it is passed back
+			_dMarginTop = dTop;
+			_dMargin = dLeft;
+			_dMarginBottom = dBottom;
+			_dMarginRight = dRight;
+			// Each side is placed on the unrotated paper according to the orientation; in
+			// portrait, top 36, left 72, bottom 36 and right 18 on 612 by 792 paper give an area
+			// at (72, 36) that is 522 by 720. The edited Paper only counts once it is passed back
 			// through setPaper.
-			paper.setImageableArea (
-				_dMargin, _dMargin, 
-				paper.getWidth() - _dMargin - _dMargin,
-				paper.getHeight() - _dMargin - _dMargin);
+			setPaperMargins (paper);
 			bRepaint = true;
 			
 			// now update the pageFormat
@@ -546,6 +583,65 @@
 	
 	
 	/**
+	 * Copies the page format's four margins into the stored margins and the margin fields. They
+	 * are read from the format in page terms, so they follow its orientation, and the bottom and
+	 * right ones are what remains after the top or left offset and the imageable size.
+	 */
+	protected void syncMarginsFromFormat () {
+		_dMarginTop = _pageFormat.getImageableY();
+		_dMargin = _pageFormat.getImageableX();
+		_dMarginBottom =   _pageFormat.getHeight()
+						 - _pageFormat.getImageableHeight()
+						 - _dMarginTop;
+		_dMarginRight =   _pageFormat.getWidth()
+						- _pageFormat.getImageableWidth()
+						- _dMargin;
+
+		// Each setValue fires document events; the flag makes redrawVisuals ignore them so a
+		// half-refilled set of fields is never applied to the paper.
+		_bSyncingMargins = true;
+		dtfMarginTop.setValue (_dMarginTop / 72.0);
+		dtfMargin.setValue (_dMargin / 72.0);
+		dtfMarginBottom.setValue (_dMarginBottom / 72.0);
+		dtfMarginRight.setValue (_dMarginRight / 72.0);
+		_bSyncingMargins = false;
+	}
+
+	/**
+	 * Sets the paper's imageable area from the stored margins, which are measured on the page as
+	 * it is oriented. Paper is never rotated, so in landscape the page's left margin lies along
+	 * the paper's bottom edge, and in reverse landscape along its top edge.
+	 */
+	protected void setPaperMargins (Paper paper) {
+		double dPLeft, dPTop, dPRight, dPBottom;
+		switch (_pageFormat.getOrientation()) {
+		case PageFormat.LANDSCAPE:
+			dPLeft = _dMarginTop;
+			dPTop = _dMarginRight;
+			dPRight = _dMarginBottom;
+			dPBottom = _dMargin;
+			break;
+		case PageFormat.REVERSE_LANDSCAPE:
+			dPLeft = _dMarginBottom;
+			dPTop = _dMargin;
+			dPRight = _dMarginTop;
+			dPBottom = _dMarginRight;
+			break;
+		default:
+			dPLeft = _dMargin;
+			dPTop = _dMarginTop;
+			dPRight = _dMarginRight;
+			dPBottom = _dMarginBottom;
+			break;
+		}
+		paper.setImageableArea (
+			dPLeft, dPTop,
+			paper.getWidth() - dPLeft - dPRight,
+			paper.getHeight() - dPTop - dPBottom);
+	}
+
+
+	/**
 	 * Clamps to 1 through 100 only the first page field it finds out of range, checking width
 	 * before height, then resets a DPI below 1 to 600.
 	 */
@@ -567,12 +663,15 @@
 	}
 
 	/**
-	 * Insertions, and deletions in the margin field, run the margin and range checks. Other
-	 * deletions just repaint, so a page field emptied mid-edit is not clamped at once.
+	 * Insertions, and deletions in any of the margin fields, run the margin and range checks.
+	 * Other deletions just repaint, so a page field emptied mid-edit is not clamped at once.
 	 */
 	public void insertUpdate (DocumentEvent de) { redrawVisuals(); }
 	public void removeUpdate (DocumentEvent de) {
-		if (de.getDocument() == dtfMargin.getDocument()) {
+		if (	de.getDocument() == dtfMargin.getDocument()
+			||	de.getDocument() == dtfMarginTop.getDocument()
+			||	de.getDocument() == dtfMarginBottom.getDocument()
+			||	de.getDocument() == dtfMarginRight.getDocument()) {
 			redrawVisuals();
 			return;
 		}
@@ -605,6 +704,9 @@
 			default:
 				break;
 			}
+			// The page dialog may have changed any margin, so the fields are refilled from the
+			// new format before the preview is repainted.
+			syncMarginsFromFormat ();
 			// Repainting the whole content pane lets the preview pick up any new paper size or
 			// margins.
 			getContentPane().repaint();
@@ -631,14 +733,17 @@
 			return;
 		}
 		// The shared ButtonGroup has already moved the selection; changing the format's
-		// orientation swaps the page width and height that the preview reads on repaint.
+		// orientation swaps the page width and height that the preview reads on repaint. The
+		// paper is unchanged, so the margins seen on the page rotate and the fields are refilled.
 		if (ae.getActionCommand().equalsIgnoreCase ("Portrait")) {
 			_pageFormat.setOrientation (PageFormat.PORTRAIT);
+			syncMarginsFromFormat ();
 			repaint();
 			return;
 		}
 		if (ae.getActionCommand().equalsIgnoreCase ("Landscape")) {
 			_pageFormat.setOrientation (PageFormat.LANDSCAPE);
+			syncMarginsFromFormat ();
 			repaint();
 			return;
 		}
